The service only ever uses connector.xml from the configured folder or the working directory, so one installation cannot easily run a different config for testing or a second instance. Users want to name the config file on the command line, with today's lookup kept as the default.

Right now main looks at the arguments only for "--version". It then always takes the folder from Utils.getConfigFolder(), prints a "Search ..." line and, when that folder exists, replaces configFile with a case-insensitive match for connector.xml. Any other argument is printed by start and otherwise ignored. The only ways to use a different file are to rename it or to change whatever Utils.getConfigFolder() reads, which is awkward for a second instance or a trial configuration.

I am adding a "--config <path>" pair that sets configFile directly and skips the folder search. I keep the "--version" loop as it is and parse "--config" in a separate loop after it. A single indexed loop handling both would let "--config --version" swallow "--version" as a path. The first "--config" that is followed by a value wins. A trailing "--config" with nothing after it is ignored, and the usual search runs. Because configFile is the static field that readConfig, restart and the FileWatcher all read, nothing further has to change. Per-terminal configs follow naturally from configFile's parent and name. With an explicit file, configFolderName becomes null, so the existing null check skips the search block and the "Search" line is not printed.

For example, with no arguments, or with { "-x" }, the program behaves as it does today: it searches for connector.xml in the config folder. With { "--config", "/opt/conn/test.xml" } it currently still searches for connector.xml. With the change it prints that the file was given on the command line and reads /opt/conn/test.xml. A terminal ID "123" is then looked up as /opt/conn/123/test.xml. If the named file does not exist, readConfig logs the IOException and the defaults stay, the same as a missing connector.xml today.

The javadoc of main should list both options. Tests should check that { "-x", "--VERSION" } still returns early, that a lone "--config" falls back to the search, and that the given path ends up in configFile.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Главная точка входа.
-	 * @param args входные параметры
+	 * @param args входные параметры: "--version" выводит версию сервиса,
+	 * "--config &lt;путь&gt;" задаёт файл конфигурации вместо поиска connector.xml
 	 */
 	public static void main(String[] args) {
 
@@ -49,10 +50,23 @@
 			}
 		}
 
+		// "--config <path>" names the config file directly and skips the folder search below.
+		// The first "--config" followed by a value wins; a trailing "--config" is ignored.
+		boolean explicitConfig = false;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (args[i].equalsIgnoreCase("--config")) {
+				configFile = new File(args[i + 1]);
+				explicitConfig = true;
+				System.out.println("Config file " + configFile + " given on the command line");
+				break;
+			}
+		}
+
 		// отсылаю на конкретную папку конфигурации
-	    	String configFolderName = Utils.getConfigFolder();
+	    	String configFolderName = explicitConfig ? null : Utils.getConfigFolder();
 	    	
-	    	System.out.println("Search "+configFile+" in "+Utils.getConfigFolder());
+	    	if(!explicitConfig)
+	    	    System.out.println("Search "+configFile+" in "+Utils.getConfigFolder());
 	    	
 	    	if(configFolderName!=null){ // папку занимаю и проверяю входные файлы
 	    	    File configFolder = new File(configFolderName);
